A scan row can hold more than one Code 93 symbol, or a stray start pattern ahead of a good symbol. Today decodeRow tries only the leftmost start pattern, so one damaged symbol makes the whole row unreadable. A symbol with no data in checksum mode, or a shift character with nothing after it, even escapes as an index error instead of a declared exception.

decodeRow should return the leftmost symbol that can be read, and report the leftmost symbol's own failure if none can. Callers also need decodeRowMultiple(rowNumber, row), which lists every readable symbol from left to right and is empty when there is none.

decodeRow calls findStartPattern once, takes the pair it returns, and sets nextStart from start[1]. Everything after that depends on this single start. If the characters behind it do not read, the white space after the stop pattern is too small, or the check character does not match, the exception leaves decodeRow and the rest of the row is never looked at. There is no path back to the search.

That is a poor fit for real rows. Labels are often printed side by side, and a scan line across them meets several symbols. Noise or another kind of print can also happen to form the start mask. In both cases the pixels of a good symbol may sit further right in the same BitArray, and the reader gives up before reaching them. A caller who wants all the symbols in a row has no way to ask for them either.

Two failures are worse than a lost row, because they are not among the exceptions decodeRow declares. The first is in checksum mode. max is set to result.length() - 1 with no check that anything was read, so a symbol made only of start and stop patterns gives -1, and the buffer accepts no lookup at that index. The test for an empty result comes only after the checksum block.

Concretely, take narrow runs of 1 and wide runs of 3, so that a start pattern is 15 modules wide. Put it at [10, 25], leave one light module, put the stop pattern at [26, 41], and leave the rest light up to a second symbol at 60. With checkChecksum set, the present lines reach max = -1 and end in an index error. Under the new lines the empty buffer is tested first and gives NotFoundException, which the search can recover from, and the symbol at 60 gets its turn.

The second is in decodeFullAscii. On a shift character it reads encoded.charAt(i + 1) without asking whether that position exists. For "AB+" the length is 3 and the plus sign is at index 2, so it asks for index 3 and fails with an index error. The method already throws FormatErrors for a bad pair, and a shift with no partner is the same kind of fault, so it now throws FormatErrors there. Complete pairs such as "+A" still take the existing path.

I could catch RuntimeException around each symbol and move on, but that would hide real programming errors along with bad input. Turning these two cases into the declared exceptions keeps the recovery narrow: it catches FormatErrors, NotFoundException and ChecksumException, and nothing else.

For the search itself I need findStartPattern to begin somewhere other than the first dark module. I keep the existing two-argument method as it is for its callers and let it pass 0 to a private form that takes the offset. The rest of the window logic serves both. I leave the counters' contract alone too: the caller must hand them over cleared, so the loop over symbols clears them before each search, just as decodeRow does for the first one.

Where to resume after a failure needs some care. Jumping to start[1] is simple, but if the match was a chance one, a real start pattern could begin inside it. Moving on by one bar and the light run behind it is what the sliding window does anyway, so I resume at the end of the first bar and let nextSet find the next one. In the example above that means offset 11, and the window then begins at 14. The offset always grows, so the loop must end.

After a symbol that does read, the right place is the end of its stop pattern. Start and stop share one mask, so resuming any earlier risks taking the stop for a new start. For that the loop has to know where the stop lies, which so far only exists as the locals lastStart and lastPatternSize. I therefore split the body into reading the characters, which returns the stop as a {begin, end} pair just as the start is given, and turning them into text.

A small private Symbol class carries the start, the stop and the text. I prefer it to returning a finished Result5 from the reading step, since a Result5 gives me no plain way to get the end offset back, only midpoints. The midpoints themselves come out the same: the left one is still the mean of the start pair, 17.5 for [10, 25], and the right one is still the stop's beginning plus half its width.

The question of which exception to report matters to callers. If the row has nothing else to offer, decodeRow throws the very exception the leftmost symbol caused. A row with one symbol and a wrong check character therefore still ends in ChecksumException, not in the NotFoundException of a later search that ran out of row. Catching the three types together and rethrowing the caught variable keeps the throws clause of decodeRow as it is.

What does change for callers is that a row whose leftmost symbol fails can now give a result, taken from further right. Each such symbol passes the same stop, white space and checksum tests as before, so I do not see this as a looser reading. decodeRowMultiple leaves unreadable symbols out without a word and declares no exceptions. An empty list already says that nothing was found, and throwing as well would only burden callers who loop over rows.

The cost is small. A readable first symbol takes the same path as today in decodeRow. On failure the remainder is scanned again, and each further start pattern costs at most one more read towards the right. Since a start needs light space before it, I expect few candidates in a row. The scratch buffer and counters stay shared, now per symbol, so the rule that calls on one instance must not overlap still holds, and I adjust the comments to match.

Tests should pin down a row with a damaged symbol followed by a good one, where decodeRow gives the second text and decodeRowMultiple a list of one. Two good symbols should give both in order, with decodeRow still returning the left one. A lone symbol with a wrong check character must still throw ChecksumException. An empty symbol in checksum mode should throw NotFoundException, "AB+" should throw FormatErrors, and a blank row should give an empty list.

@@ -3,12 +3,16 @@
  * and then repeatedly records nine run widths. patternMask turns each set of widths into a bit
  * mask of its three widest runs, and toChar maps that mask to a character, until the '*' stop
  * character is read. The row is then checked for trailing white space, an optional check character
- * is verified modulo 43, and full-ASCII pairs are optionally expanded. The counters and
- * resultBuffer scratch fields are reused on every call, so calls on one instance must not overlap.
+ * is verified modulo 43, and full-ASCII pairs are optionally expanded. When a symbol cannot be
+ * read, the search for a start pattern goes on to its right: decodeRow returns the first readable
+ * symbol, and decodeRowMultiple returns all of them. The counters and resultBuffer scratch fields
+ * are reused for every symbol, so calls on one instance must not overlap.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class Code93Reader extends OneDReader {
@@ -30,10 +34,14 @@
      */
     public final boolean extendedMode;
     /**
-     * Scratch buffer shared by every decodeRow call; its length is reset to zero at the start of
-     * each call.
+     * Scratch buffer for the characters of the symbol being read; its length is reset to zero
+     * before each symbol.
      */
     public final StringBuilder resultBuffer;
+    /**
+     * Scratch run widths shared by the start pattern search and the character reads; they are
+     * cleared before each search.
+     */
     public final int[] counters;
 
     public static final int[] CHAR_CODES = {};
@@ -79,13 +87,90 @@
         // Counts left over from an earlier row would corrupt the first pattern read, so the
         // counters are cleared first.
         Arrays.fill(counters, 0);
+
+        int[] start = findStartPattern(row, counters);
+        try {
+            return toResult(rowNumber, readSymbol(row, start));
+        } catch (FormatErrors | NotFoundException | ChecksumException firstFailure) {
+            // A damaged symbol, or a chance match of the start pattern, does not spend the row:
+            // the first readable symbol to its right is returned instead.
+            List<Symbol> later = readSymbols(row, endOfBar(row, start[0]), 1);
+            if (later.isEmpty()) {
+                // Nothing else is readable, so the caller learns why the leftmost symbol failed.
+                throw firstFailure;
+            }
+            return toResult(rowNumber, later.get(0));
+        }
+    }
+
+    /**
+     * Decodes every readable symbol of the row, from left to right. Symbols that cannot be read
+     * are left out, so the list is empty when the row holds no readable symbol at all.
+     */
+    public List<Result5> decodeRowMultiple(int rowNumber, BitArray row) {
+        List<Result5> results = new ArrayList<>();
+        for (Symbol symbol : readSymbols(row, 0, Integer.MAX_VALUE)) {
+            results.add(toResult(rowNumber, symbol));
+        }
+        return results;
+    }
+
+    /**
+     * Collects up to limit readable symbols whose start patterns lie at or after the given offset.
+     * The offset grows on every pass, so the loop ends when no start pattern is left.
+     */
+    private List<Symbol> readSymbols(BitArray row, int from, int limit) {
+        List<Symbol> symbols = new ArrayList<>();
+        int offset = from;
+        while (symbols.size() < limit) {
+            // The previous search or character read leaves its widths behind.
+            Arrays.fill(counters, 0);
+            int[] start;
+            try {
+                start = findStartPattern(row, offset, counters);
+            } catch (NotFoundException noMoreStarts) {
+                break;
+            }
+            try {
+                Symbol symbol = readSymbol(row, start);
+                symbols.add(symbol);
+                // Start and stop patterns look alike, so the search resumes behind the stop
+                // pattern to keep it from being taken for the start of another symbol.
+                offset = symbol.stop[1];
+            } catch (FormatErrors | NotFoundException | ChecksumException unreadable) {
+                // The match may have been a chance one, so only its first bar is skipped; a real
+                // start pattern could still begin at any bar after that.
+                offset = endOfBar(row, start[0]);
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Returns the offset of the first light module after the bar that covers the given offset, or
+     * the row size if the bar reaches the row end.
+     */
+    private static int endOfBar(BitArray row, int offset) {
+        int size = row.size();
+        int i = offset;
+        while (i < size && row.bit(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the characters that follow a start pattern into resultBuffer, without the stop
+     * character, and checks the white space behind the stop pattern. The from argument is the end
+     * of the start pattern. Returns the stop pattern as {begin, end}.
+     */
+    private int[] readCharacters(BitArray row, int from) throws NotFoundException {
         StringBuilder result = resultBuffer;
         result.setLength(0);
 
-        int[] start = findStartPattern(row, counters);
-        // start[1] is the end of the start pattern, and nextSet skips the light gap to the next
-        // dark module where the first data character begins.
-        int nextStart = row.nextSet(start[1]);
+        // nextSet skips the light gap after the start pattern to the next dark module, where the
+        // first data character begins.
+        int nextStart = row.nextSet(from);
         int end = row.size();
 
         char decodedChar;
@@ -127,7 +212,25 @@
             throw NotFoundException.create();
         }
 
+        return new int[]{lastStart, lastStart + lastPatternSize};
+    }
+
+    /**
+     * Reads the symbol behind the given start pattern, verifies its check character if
+     * checkChecksum is set, and expands shift pairs if extendedMode is set. Every way in which the
+     * symbol can be unreadable is reported by one of the declared exceptions, so that the search
+     * can go on with the next start pattern.
+     */
+    private Symbol readSymbol(BitArray row, int[] start)
+            throws FormatErrors, NotFoundException, ChecksumException {
+        int[] stop = readCharacters(row, start[1]);
+        StringBuilder result = resultBuffer;
+
         if (checkChecksum) {
+            // Without any character between start and stop there is no check character to verify.
+            if (result.length() == 0) {
+                throw NotFoundException.create();
+            }
             // max is the index of the check character, and only the characters before it are
             // summed.
             int max = result.length() - 1;
@@ -157,8 +260,8 @@
             result.setLength(max);
         }
 
-        // A row holding only start and stop patterns, or only a check character, leaves nothing to
-        // return.
+        // A symbol holding only start and stop patterns, or only a check character, leaves nothing
+        // to return.
         if (result.length() == 0) {
 
             throw NotFoundException.create();
@@ -171,13 +274,23 @@
             resultString = result.toString();
         }
 
+        return new Symbol(start, stop, resultString);
+    }
+
+    /**
+     * Builds the result for one symbol, with a point in the middle of its start pattern and one in
+     * the middle of its stop pattern.
+     */
+    private static Result5 toResult(int rowNumber, Symbol symbol) {
+        int[] start = symbol.start;
+        int[] stop = symbol.stop;
         // The left point is the midpoint of the start pattern, so a start of [10, 30] gives x =
         // 20. The right point is the midpoint of the stop pattern.
         float left = (float) (start[1] + start[0]) / 2.0f;
-        float right = lastStart + lastPatternSize / 2.0f;
+        float right = stop[0] + (stop[1] - stop[0]) / 2.0f;
 
         Result5 theResult = new Result5(
-                resultString,
+                symbol.text,
                 null,
                 new ResultPoint[] { new ResultPoint(left, (float) rowNumber),
                                     new ResultPoint(right, (float) rowNumber)},
@@ -188,15 +301,25 @@
     }
 
     /**
-     * Slides a window of counters.length runs across the row, starting at the first dark module,
-     * with runs alternating dark and light. When the window is full, masks to ASTERISK_CODE and
-     * has enough light space before it, the method returns {patternStart, i}. Otherwise the window
-     * moves by one dark and one light run, so colors stay aligned. Reaching the row end throws
-     * NotFoundException.
+     * Finds the leftmost start pattern of the row and returns it as {begin, end}. The counters
+     * must be all zero on entry. Throws NotFoundException if the row holds no start pattern.
      */
     public static int[] findStartPattern(BitArray row, int[] counters) throws NotFoundException {
+        return findStartPattern(row, 0, counters);
+    }
+
+    /**
+     * Slides a window of counters.length runs across the row, starting at the first dark module at
+     * or after from, with runs alternating dark and light. When the window is full, masks to
+     * ASTERISK_CODE and has enough light space before it, the method returns {patternStart, i}.
+     * Otherwise the window moves by one dark and one light run, so colors stay aligned. Reaching
+     * the row end throws NotFoundException. The from offset must not lie inside a bar, because the
+     * first run would then be measured too narrow.
+     */
+    private static int[] findStartPattern(BitArray row, int from, int[] counters)
+            throws NotFoundException {
         int width = row.size();
-        int rowOffset = row.nextSet(0);
+        int rowOffset = row.nextSet(from);
 
         int patternStart = rowOffset;
         int patternLength = counters.length;
@@ -299,12 +422,21 @@
         throw NotFoundException.create();
     }
 
+    /**
+     * Expands each shift character and the character after it into the single character they stand
+     * for. A pair that stands for nothing, or a shift character at the very end, throws
+     * FormatErrors.
+     */
     public static String decodeFullAscii(CharSequence encoded) throws FormatErrors {
         int length = encoded.length();
         StringBuilder decoded = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             char c = encoded.charAt(i);
             if (c == '+' || c == '$' || c == '%' || c == '/') {
+                // A shift character in the last position has no partner to shift.
+                if (i + 1 >= length) {
+                    throw FormatErrors.create();
+                }
                 // The shift character and the one after it are consumed together as a single
                 // output character.
                 char next = encoded.charAt(i + 1);
@@ -378,4 +510,21 @@
         }
         return decoded.toString();
     }
+
+    /**
+     * One readable symbol of a row: its start and stop patterns, each as a {begin, end} pair of
+     * row offsets, and its final text.
+     */
+    private static final class Symbol {
+
+        final int[] start;
+        final int[] stop;
+        final String text;
+
+        Symbol(int[] start, int[] stop, String text) {
+            this.start = start;
+            this.stop = stop;
+            this.text = text;
+        }
+    }
 }
